The update download dialog can't be dismissed, so once an update starts the user is stuck watching it until it finishes or fails. On a slow connection or a large APK this can take minutes, with no way back into the app. The dialog should offer a cancel button that stops the download. A cancelled download should leave no partial APK on disk. It should not start the installer, and it should not show the "下载失败" failure toast, because nothing went wrong. The back key should still not close the dialog by accident.

Today downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. Then it starts a thread that runs downloadFile to completion. The only ways out of the dialog are the final main-thread post, which comes either from a finished file going to installApk or from a null result that shows the failure toast. Nothing the user does can stop the worker. With a 10,000 ms read timeout and no overall limit, a slow server that keeps trickling bytes holds the user on this dialog for as long as the transfer lasts.

The need is a way to opt out, so I want a cancel button on the dialog. I'd rather keep setCancelable(false) than switch to a cancellable dialog. A stray back press would then still not throw away a nearly finished update, and the existing behaviour stays intact for anyone who never touches the button. ProgressDialog already supports extra buttons through setButton with DialogInterface.BUTTON_NEGATIVE, and pressing such a button dismisses the dialog by itself. The only work left is to tell the worker to stop.

For that signal I'll use an AtomicBoolean created in downLoadApk next to the dialog. The button's listener sets it on the main thread. The worker reads it on its own thread, and the final post reads it again on the main thread. A plain boolean captured in an array would not guarantee the worker sees the write. AtomicBoolean is in the standard library and makes the cross-thread handoff explicit. downloadFile is private, so adding a cancelled parameter to its signature touches no caller. The three call sites only pass an Activity, a URL and a name to downLoadApk, whose signature stays as it is.

Inside downloadFile the natural place to notice cancellation is the read loop. The condition becomes a check of the flag before each is.read, so the loop stops at the next buffer boundary after the button is pressed. After the inner try/finally has closed both streams, a cancelled run deletes the partly written file and returns null, just as the IOException path already does with file.delete(). A completed download still returns the file as before. I'm not trying to abort a read that is blocked mid-call. Doing so would mean handing the HttpURLConnection to the main thread and calling disconnect there, which adds shared state for little gain. The worst case is that the worker lingers up to the 10,000 ms read timeout after cancel, silently and with the dialog already gone. If that timeout fires it throws, the catch deletes the file and returns null, and the result is the same as a clean cancel.

The final post needs the most care. Today it dismisses the dialog, then either installs or toasts "下载失败". If the user cancelled, downloadFile returns null and the toast would wrongly report a failure. So the post checks the flag first and returns early without a toast. There is also a narrow race. The last read can finish and downloadFile can return the file just before the click is handled, and the click can still land before this post runs. In that case the user has still asked not to update, so I delete the finished file and skip installApk. Calling pd.dismiss() on a dialog the button already dismissed is harmless, so that call stays first and unconditional.

Progress posts already queued when cancel is pressed will still run pd.setProgress on a dismissed dialog. That has no visible effect, and the final post is still queued behind them, so its ordering comment stays true. The "null covers both a non-200 response and an I/O error" comment also stays accurate, because the cancelled case is handled before it is reached. The header comment at the top of the file says the dialog "can't be cancelled" and describes only install-or-toast. Both statements become false, so I'll rewrite it. The javadoc on downloadFile gains "or is cancelled" for its null result.

New imports are android.content.DialogInterface for the button and listener types, and java.util.concurrent.atomic.AtomicBoolean. The button label is "取消", matching the Chinese texts already in the dialog and toast.

Take a 5,242,880-byte APK, which gives a maximum of 5120 on the dialog. Suppose the user presses the button when the display reads 2000/5120 KB. Under the present lines there is no button, so the dialog stays until the display reaches 5120. Then the installer opens, or, if the server drops the connection, the toast appears. Under the new lines the dialog closes at once. The worker finishes its current read, sees the flag and leaves the loop. It closes both streams, deletes the roughly 2 MB partial appName.apk and returns null. The final post sees cancelled set and returns without a toast or an install. For the same download left alone, nothing differs: the flag stays false, the loop ends on -1, the file is returned and installApk receives it.

A second case is a server answering 404. downloadFile returns null at the status check before the loop is reached, the flag is false, and the toast appears exactly as today.

A test should pin down four things. Cancelling mid-transfer leaves no file at the target path and starts no install intent. No toast is shown after a cancel. An uncancelled download still yields the file and launches the installer. A non-200 response with no cancel still produces the failure toast. A fake stream that blocks on a latch makes it easy to flip the flag between reads deterministically.

@@ -1,7 +1,8 @@
 /*
- * downLoadApk shows a horizontal progress dialog that can't be cancelled, then downloads on a new
- * thread through downloadFile, which sends every UI change back to the main thread through one
- * Handler. When the worker finishes, one main-thread post dismisses the dialog and either passes
+ * downLoadApk shows a horizontal progress dialog that the back key can't close but whose cancel
+ * button stops the download, then downloads on a new thread through downloadFile, which sends
+ * every UI change back to the main thread through one Handler. When the worker finishes, one
+ * main-thread post dismisses the dialog and, unless the download was cancelled, either passes
  * the saved file to installApk or shows a failure toast. The Context is used on both threads: on
  * the worker for file paths, and on the main thread for UI and the install intent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a new APK on a worker thread, showing its progress, then hands it to the installer.
@@ -38,6 +41,15 @@
         // The numbers shown are kilobytes, matching the KB values that downloadFile passes to
         // setMax and setProgress.
         pd.setProgressNumberFormat("%1d/%2d KB");
+        // Set by the cancel button on the main thread; the worker checks it between reads.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The back key still can't close the dialog; only this button stops the download.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         // Bound to the main looper so that posts from the worker thread run where the dialog may
         // be touched.
@@ -45,13 +57,21 @@
         new Thread() {
             @Override
             public void run() {
-                final File file = downloadFile(mContext, downURL, appName, pd, handler);
+                final File file = downloadFile(mContext, downURL, appName, pd, handler, cancelled);
                 // Posted after downloadFile returns, so it is queued behind every progress update
                 // already posted.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
+                        // A cancelled download installs nothing and reports no failure; a file
+                        // that finished just before the button was pressed is removed as well.
+                        if (cancelled.get()) {
+                            if (file != null) {
+                                file.delete();
+                            }
+                            return;
+                        }
                         // null covers both a non-200 response and an I/O error.
                         if (file != null) {
                             installApk(mContext, file);
@@ -66,10 +86,11 @@
 
     /**
      * Saves the APK as appName.apk in the app's external files (or else cache) directory, or
-     * returns null when the download fails.
+     * returns null when the download fails or is cancelled.
      */
     private static File downloadFile(Context context, String path, String appName,
-                                     final ProgressDialog pd, Handler handler) {
+                                     final ProgressDialog pd, Handler handler,
+                                     AtomicBoolean cancelled) {
         // This directory needs no storage permission; when external storage is unavailable the
         // call gives null and the cache directory is used.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -108,7 +129,8 @@
                 int len;
                 long done = 0;
                 int shown = 0;
-                while ((len = is.read(buffer)) != -1) {
+                // Stops before the next read once the cancel button has been pressed.
+                while (!cancelled.get() && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     done += len;
                     // Whole kilobytes received so far; after 10,000 bytes this is 9.
@@ -130,6 +152,12 @@
                 // IOException still reaches the catch below.
                 fos.close();
                 is.close();
+            }
+            // A cancelled download leaves the loop early; its partial file is removed so nothing
+            // incomplete is left behind.
+            if (cancelled.get()) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
